The check that an area beyond the table fails to resolve covers one variant only, and it passes even when the constants cannot be loaded or nothing resolves at the table's upper end. It should cover every variant and attachment degree and prove the limit is real.

areaOutsideTheTableFailsToResolve asks for the final energy demand of SOLE_WRG, FREI at 2301 and accepts any FailedToResolveConstantException. The call to ConstantsProvider.getConstants() sits inside the lambda, so if loading itself throws that exception type, the assertion is satisfied without a lookup ever happening. The test also never looks at 2300, the value its own comment names as the largest area the sweep uses. If the table lost its top range, 2301 would still throw and the test would stay green, although the limit it is meant to guard had moved.

I load the constants first, outside the lambda, so a loading failure surfaces as an error. Then I go through every variant and attachment degree, require 2301 to throw for each, and look at 2300 next to it. The old combination is one of those visited, so nothing checked today is lost. I keep red at false, as the present test does.

I considered simply asserting that SOLE_WRG, FREI resolves at 2300. Not every combination has to be selectable at every area, though, and I would be presuming a particular table row. Instead isSelectable decides which combinations exist at 2300; for those the final energy demand must resolve there too, and at least one such combination must exist. That last assertion is what stops the test from passing on an empty top range. It remains a floor: losing the top row of a single variant does not trip it.

With an intact table, SOLE_WRG, FREI at 2301 throws under both the present and the new lines. With a table ending at 2000, the present lines still pass because 2301 throws, while the new lines count zero combinations at 2300 and fail. I pass the variant and attachment degree as the message, so a value returned at 2301 can be traced. I still have to check that every attachment degree's table really ends at 2300. The header sentence about this test needs to describe the wider check.

@@ -2,7 +2,8 @@
  * Tests the constants from ConstantsProvider for each heat generator variant, the boolean red, the
  * attachment degree and an integer area value. One test pins the values of a single variant.
  * Another sweeps every variant over both values of red, every attachment degree and area values on
- * both sides of table boundaries. A third checks that an area beyond the table fails. A
+ * both sides of table boundaries. A third checks for every variant and attachment degree that an
+ * area beyond the table fails, and that the largest area still resolves for some of them. A
  * combination counts as selectable when its efficiency class resolves; for every such combination,
  * all area-dependent lookups must resolve and each actual value must not exceed its requirement.
  */
@@ -126,9 +127,21 @@
 
   @Test
   void areaOutsideTheTableFailsToResolve() {
-    // 2301 lies one above 2300, the largest area the sweep uses, and the lookup is expected to
-    // throw instead of returning a value.
-    assertThrows(FailedToResolveConstantException.class,
-        () -> ConstantsProvider.getConstants().getEndenergiebedarf(SOLE_WRG, false, FREI, 2301));
+    // Loaded outside the lambda, so that a failure to load is not mistaken for the expected one.
+    Constants c = ConstantsProvider.getConstants();
+    int resolvedAtUpperEnd = 0;
+    for (HeizwaermeerzeugerTypEasyEnum v : HeizwaermeerzeugerTypEasyEnum.values()) {
+      for (WohngebaeudeAnbaugradEnum a : WohngebaeudeAnbaugradEnum.values()) {
+        // 2301 lies one above 2300, the largest area the sweep uses, and the lookup is expected to
+        // throw instead of returning a value.
+        assertThrows(FailedToResolveConstantException.class, () -> c.getEndenergiebedarf(v, false, a, 2301), v + " " + a);
+        if (isSelectable(c, v, false, a, 2300)) {
+          c.getEndenergiebedarf(v, false, a, 2300);
+          resolvedAtUpperEnd++;
+        }
+      }
+    }
+    // Without a hit at 2300 the failures at 2301 would say nothing about where the table ends.
+    assertTrue(resolvedAtUpperEnd > 0);
   }
 }
